Several lucky-block outcomes move the Location they are handed. The diamond floor, the experience orbs, the blazes, the fireworks and the explosion all shift it in place, so whoever triggered the block gets back a moved location. For the floor it ends up somewhere unrelated to the block. Any code that uses the same location after an outcome runs is quietly acting at the wrong spot. Every outcome should act at its intended offsets and leave the caller's location exactly where it was. The blocks placed, entities spawned and items dropped must stay the same.

The class comment already admits the weakness: several methods move the passed Location before using it, so the caller's object is left moved afterwards. That is an odd contract for code that only wants to do something near a spot. Anyone reading a call like new Actions(r.nextInt(23) + 1, p, l, false) would reasonably expect l to survive. Nothing in the dispatch gives any hint that some numbers move it and others do not.

The worst case is Action1. It lowers y by one and pulls x and z back by three. Then it walks x forward once per row and z forward five times per row, and pulls z back by five after each row. Starting from (10, 64, 10), the caller's Location ends at (12, 63, 7). That is neither the block position nor anything meaningful, just wherever the stepping stopped.

The smaller cases are just as real. Action9 lifts y by two and leaves it there, which its own comment says outright. Action10 lifts it by three. Action11 lifts it by two between the volleys. Action12 lifts it by two before the explosion. Action5 drops y by one to place the mycelium and then adds one back. It nets out, but only because the restore happens to be there. For the duration of the call the caller's object holds a different position.

I want each of these methods to work on its own copy. Bukkit's Location has clone() and add(x, y, z), and add returns the same object it was called on, so l.clone().add(0, 2, 0) is a one-expression way to say "two blocks above l" without touching l. The coordinates that come out are exactly the ones the old setY calls produced, because adding 2 to a double and then reading it back is the same arithmetic either way.

One alternative the code suggests is to clone once in the constructor and pass the copy to whichever ActionN runs. That is two lines, and it would fix the path through the constructor. But every ActionN method is public, and other code may well call them directly. A constructor-only clone would leave those callers exposed to the same surprise. It would also leave the methods themselves still written as if mutating their argument were fine, so the next outcome someone adds would likely copy the pattern. Fixing it inside each method makes the guarantee hold no matter how the method is reached.

Action1 is the one worth rewriting instead of patching. The current stepping is hard to read: the start offset of minus three exists only because each loop pre-increments, and the minus five resets z. With a copy per block the intent can be stated directly. dx runs from -2 to 2 and dz runs from -2 to 2, and each block is l.clone().add(dx, -1, dz). x stays the outer loop and z the inner, so the blocks are placed in the same order as today. From (10, 64, 10) the floor still covers x and z 8 through 12 at y 63. The old start of minus three plus one pre-increment is minus two, and the last of five steps lands on plus two, so the range matches exactly. Afterwards l still reads (10, 64, 10), not (12, 63, 7). The Javadoc on Action1 describes the old walk in detail, so it has to be rewritten to describe the block range and the fact that l is untouched.

Action11 has a second problem besides the mutation. The two volleys are near copies of each other: nine lines each, differing only in the colour pair and in swapped loop variable names. Now that the second volley needs its own Location rather than a raised l, this is the natural moment to pull the body into one private helper. It will take the spot, the main colour and the fade colour. The helper keeps three repeats on the outside and power 0 to 4 on the inside, which is the same spawn order as today. Action11 then calls it once with l, Color.NAVY and Color.LIME. It calls it a second time with l.clone().add(0, 2, 0), Color.fromRGB(102, 255, 102) and Color.GREEN. The helper is private, so it adds nothing that other files could come to depend on, and no public name changes. Its comment should also note that it never moves the spot it is given.

For Action9 and Action10, I compute the raised spot once into a local, one for the orbs and one for the blazes, and spawn there in the loop. Action9's comment currently says the raised y stays on l. After the change that is false, so the comment must say instead that the orbs spawn on a raised copy. Action12 gets the same treatment for the blast point: the explosion uses the copy's x, y and z, and the explanatory comment about power 5 with no fire and no block breaking stays. For Action5, the soil block becomes l.clone().add(0, -1, 0), and generateTree receives l itself. That removes both setY calls, and the comment's remark about y being restored turns into a remark that l never moves.

The class comment at the top also has to change. It currently tells readers the caller's object is left moved, and that would no longer be true. It should say that methods acting above or below the passed Location work on a copy, so the caller's object keeps its position.

Methods that already use l as is need nothing. The item drops in Action2, Action6, Action7 and Action17 through Action23, the creepers, the lightning, the giant, the sheep, the skeleton with its potions, the water and the horse all pass l straight to the world and never change it. I leave them alone so the change stays on the one concern.

Here is a concrete check for Action9, with l at (10, 64, 10). Today twenty orbs spawn at (10, 66, 10) and the caller is left holding (10, 66, 10). With the change, twenty orbs spawn at (10, 66, 10) and the caller still holds (10, 64, 10). For Action11 from the same start, both today and afterwards, fifteen navy and lime stars spawn at y 64 and fifteen green stars at y 66, with powers 0 to 4 three times each. The only difference is that l stays at y 64 rather than ending at 66.

Edge cases are few. Fractional coordinates behave as before, since the copy receives the same additions the original did. A Location whose world is null would fail just as it does today, because getWorld() is still called on a Location with the same world. The Location passed to the constructor is probably the broken block's position, and the caller probably does not reuse it afterwards. If it does, it will now see the unmoved value, and that is the point of the change.

A test should call each of Action1, Action5, Action9, Action10, Action11 and Action12 with a known Location and assert that its x, y and z are unchanged afterwards. For Action1 it should also check that exactly the twenty-five blocks at y minus one, x and z from minus two to plus two, became diamond. For Action11 it should check that thirty fireworks spawn, fifteen at l's height and fifteen two blocks above, each set with powers 0 to 4 three times.

@@ -2,9 +2,9 @@
  * Runs one of 23 numbered lucky-block outcomes at a location, as a side effect of construction.
  * The constructor switches on the number and calls the matching ActionN method, and the new object
  * holds no state. Each method acts directly on the world through the Bukkit API: it places blocks,
- * spawns entities, strikes lightning, makes an explosion or drops named items. Several methods
- * shift the passed Location in place before using it, so the caller's object is left moved
- * afterwards.
+ * spawns entities, strikes lightning, makes an explosion or drops named items. Methods that act
+ * above or below the passed Location work on a copy of it, so the caller's object keeps its
+ * position.
  */
 package me.pelbeto;
 
@@ -130,21 +130,14 @@
 	
 	/**
 	 * Builds a 5 by 5 diamond floor one block below l, centred on its column. Starting from (10,
-	 * 64, 10), l moves to (7, 63, 7). The outer loop steps x to 8 through 12, and the inner loop
-	 * steps z to 8 through 12 before each placement. z is then pulled back by 5 to 7 for the next
-	 * row, and l ends at (12, 63, 7).
+	 * 64, 10), the floor covers x and z 8 through 12 at y 63, placed row by row with x as the outer
+	 * loop. Every block position is taken from a fresh copy of l, so l itself stays at (10, 64, 10).
 	 */
 	public void Action1(Location l) {
-		l.setY(l.getY() - 1);
-		l.setX(l.getX() - 3);
-		l.setZ(l.getZ() - 3);
-		for(int i = 0; i < 5; i++) {
-			l.setX(l.getX() + 1);
-			for(int u = 0; u < 5; u++) {
-				l.setZ(l.getZ() + 1);
-				l.getBlock().setType(Material.DIAMOND_BLOCK);
+		for(int dx = -2; dx <= 2; dx++) {
+			for(int dz = -2; dz <= 2; dz++) {
+				l.clone().add(dx, -1, dz).getBlock().setType(Material.DIAMOND_BLOCK);
 			}
-			l.setZ(l.getZ() - 5);
 		}
 	}
 	public void Action2(Location l) {
@@ -177,12 +170,11 @@
 		}
 	}
 	public void Action5(Location l) {
-		l.setY(l.getY() -1);
 		// The block under l becomes mycelium before the huge red mushroom is grown, so the
-		// mushroom has that soil beneath it. y is restored so the stem starts at l itself. The
-		// boolean returned by generateTree is ignored, so a failed growth passes silently.
-		l.getBlock().setType(Material.MYCEL);
-		l.setY(l.getY() + 1);
+		// mushroom has that soil beneath it. The soil is reached through a copy of l, so the stem
+		// starts at l itself and l never moves. The boolean returned by generateTree is ignored,
+		// so a failed growth passes silently.
+		l.clone().add(0, -1, 0).getBlock().setType(Material.MYCEL);
 		l.getWorld().generateTree(l, TreeType.RED_MUSHROOM);
 	}
 	public void Action6(Location l) {
@@ -205,50 +197,50 @@
 		l.getWorld().spawnEntity(l, EntityType.GIANT);
 	}
 	public void Action9(Location l) {
-		// The orbs spawn two blocks up, and the raised y stays on l.
-		l.setY(l.getY() +2);
+		// The orbs spawn two blocks up, on a raised copy of l, so the caller's y is kept.
+		Location orbs = l.clone().add(0, 2, 0);
 		for(int i = 0; i < 20; i++) {
-			l.getWorld().spawnEntity(l, EntityType.EXPERIENCE_ORB);
+			orbs.getWorld().spawnEntity(orbs, EntityType.EXPERIENCE_ORB);
 		}
 	}
 	public void Action10(Location l) {
-		l.setY(l.getY() +3);
+		// The blazes spawn three blocks up, on a raised copy of l.
+		Location blazes = l.clone().add(0, 3, 0);
 		for(int i = 0; i < 3; i++) {
-			l.getWorld().spawnEntity(l, EntityType.BLAZE);
+			blazes.getWorld().spawnEntity(blazes, EntityType.BLAZE);
 		}
 	}
 	/**
-	 * Two volleys of 15 fireworks each. The outer loop repeats three times and the inner loop sets
-	 * power 0 to 4, so every power appears three times per volley and the bursts happen at
-	 * staggered heights. The second volley starts two blocks higher and uses green instead of
-	 * navy.
+	 * Two volleys of 15 fireworks each. Each volley repeats three times and sets power 0 to 4 in
+	 * turn, so every power appears three times per volley and the bursts happen at staggered
+	 * heights. The second volley starts two blocks higher, from a raised copy of l, and uses green
+	 * instead of navy.
 	 */
 	public void Action11(Location l) {
+		launchVolley(l, Color.NAVY, Color.LIME);
+		launchVolley(l.clone().add(0, 2, 0), Color.fromRGB(102, 255, 102), Color.GREEN);
+	}
+	/**
+	 * Spawns 15 flickering star fireworks with trails at the given spot: three rounds, each with
+	 * power 0 to 4 in turn. The spot itself is never moved.
+	 */
+	private void launchVolley(Location at, Color color, Color fade) {
 		for(int i = 0; i < 3; i++) {
-			for(int u = 0; u < 5; u++) {
-				Firework f = l.getWorld().spawn(l, Firework.class);
+			for(int power = 0; power < 5; power++) {
+				Firework f = at.getWorld().spawn(at, Firework.class);
 				FireworkMeta fmeta = f.getFireworkMeta();
-				fmeta.addEffect(FireworkEffect.builder().with(FireworkEffect.Type.STAR).withColor(Color.NAVY).withFade(Color.LIME).trail(true).withFlicker().build());
-				fmeta.setPower(u);
+				fmeta.addEffect(FireworkEffect.builder().with(FireworkEffect.Type.STAR).withColor(color).withFade(fade).trail(true).withFlicker().build());
+				fmeta.setPower(power);
 				f.setFireworkMeta(fmeta);
 			}
 		}
-		l.setY(l.getY() + 2);
-		for(int u = 0; u < 3; u++) {
-			for(int i = 0; i < 5; i++) {
-				Firework f = l.getWorld().spawn(l, Firework.class);
-				FireworkMeta fmeta = f.getFireworkMeta();
-				fmeta.addEffect(FireworkEffect.builder().with(FireworkEffect.Type.STAR).withColor(Color.fromRGB(102, 255, 102)).withFade(Color.GREEN).trail(true).withFlicker().build());
-				fmeta.setPower(i);
-				f.setFireworkMeta(fmeta);
-			}
-		}
 	}
 	public void Action12(Location l) {
-		l.setY(l.getY() + 2);
+		Location blast = l.clone().add(0, 2, 0);
 		// This is a power 5 blast two blocks above l with setFire and breakBlocks both false, so
 		// it damages and knocks back entities but starts no fire and leaves the terrain intact.
-		l.getWorld().createExplosion(l.getX(), l.getY(), l.getZ(), 5f, false, false);
+		// The blast point is a raised copy, so l keeps its y.
+		blast.getWorld().createExplosion(blast.getX(), blast.getY(), blast.getZ(), 5f, false, false);
 	}
 	public void Action13(Location l) {
 		// i runs from 1 to 10, so each pass hits exactly one case of the switch below and gives
